During the knight's charge attack the knight hops back into the air, rising and then landing again, but nothing marks the ground under it. drawCharge can already draw the shadow, yet the charge never asks for it, so the knight seems to float. The shadow should show on the ground line under the knight for exactly as long as it is off the ground, and vanish on landing.

In updateCharge, once the 10-tick delay is over, steps 10 to 19 all use frame 8 and carry the knight backwards. Steps 10-13 also lower posY by 3 each, lifting the knight 12 px. Steps 14-15 hold that height, and steps 16-19 add 3 each until posY is back where it began. drawCharge already has a branch that draws stage.shadowImage centred on the current frame when showShadow is true. It places the shadow at anchorY minus the shadow height, which is the ground line rather than the lifted posY. update() clears showShadow at the start of every tick before the state logic runs, and updateCharge never sets it. So that branch is dead, and the hop is drawn with nothing on the ground.

The fix belongs where the hop is driven. The flag is cleared at the top of update() and updateCharge runs straight after. Setting showShadow inside the hop branches is therefore enough for the render that follows to see it. Nothing has to reset it afterwards, because the next tick clears it again and enterState(0) at step 20 clears it as well. I considered keeping a separate ground-Y field and comparing posY against it in drawCharge. But the step ranges already say exactly when the knight is airborne, and a new field would have to be kept in step with the place where posY is first taken from the anchor. The step-based flag keeps everything inside the branches that change posY.

The edge I have to get right is the landing. At step 19 the last +3 brings posY back to its starting value, so the knight is on the ground in that tick. The shadow should therefore show for steps 10 to 18 only. In the last branch it is set to step < 19 rather than true. At step 10 the knight is already 3 px up, so showing the shadow from the very first hop step is right. The lunge in steps 1-9 never changes posY, so it stays without a shadow. The updateCharge Javadoc describes the step timeline, so it also has to mention the shadow.

Take facing 1 and an anchor at (100, 150). After the lunge posX is 125. At step 12 posX is 116 and posY is 141. Today only frame 8 is drawn, at y 141 minus its height, and nothing appears below it. With the change, showShadow is true, so the shadow is drawn at y 150 minus the shadow height. Its x is 116 plus (58 - shadow width) >> 1, where 58 is frame 8's width. For a shadow 19 px wide that is 116 + 19 = 135. At step 19 posY is 150 again, the flag is false, and only the frame is drawn, as today.

A test should step a state-4 knight past the delay and check showShadow after each update. It should be false through step 9 and true for steps 10 to 18. It should be false at step 19, and false again once step 20 returns the knight to state 0.

@@ -73,7 +73,8 @@
     /**
      * After the 10-tick delay: steps 1-5 move forward 5 px each (25 px), 6-9 hold, 10-19 move back
      * 3 px per step while going up 12 px and down 12 px, so posY ends where it started; step 20
-     * returns to state 0.
+     * returns to state 0. While the knight is off the ground (steps 10-18) showShadow is set, so
+     * the shadow stays on the ground line under it.
      */
     void updateCharge()
     {
@@ -112,12 +113,15 @@
 	        	frame = 8;
 	            posX -= facing * 3;
 	            posY -= 3;
+	            //the knight leaves the ground, so its shadow is drawn on the ground line
+	            showShadow = true;
 	        }
 	        else
 	        if (step < 16)
 	        {
 	        	frame = 8;
 	            posX -= facing * 3;
+	            showShadow = true;
 	        }
 	        else
 	        if (step < 20)
@@ -125,6 +129,8 @@
 	        	frame = 8;
 	            posX = (posX - facing * 3);
 	            posY += 3;
+	            // At step 19 posY is back on the ground, so the shadow is no longer drawn.
+	            showShadow = step < 19;
 	        } else
 	        	enterState(0);
     	}
